The photo grid adapter accepts and stores a photo list of any length, but the grid only ever has four cells. When a member has more than four public or private photos, the fifth and later ones never appear, and nothing signals that they were left out. Every photo handed to the adapter should get its own cell. With four photos or fewer, the grid should look exactly as it does now: four cells, with the spare ones showing the add-photo image. The comments that promise a fixed four cells should match the new behaviour.

The adapter keeps its photos in mDatas, and setGridData clears that list and fills it with everything the caller passes. Nothing there limits the length. getCount, however, returns the literal 4 without looking at mDatas, so the grid only asks for positions 0 to 3. Any photo at index 4 or higher sits in mDatas and can never be bound to a cell.

The comment in getCount presents the fixed count as deliberate, but it only argues one direction. It explains that positions can go beyond the data and that getItem covers this by returning null, which is the case of too few photos. It says nothing about too many. The four is a sensible floor, because it keeps add-photo cells on offer when the list is short, but it also acts as a ceiling, and that is the defect.

Take six photos. Today getCount returns 4, the cells show indexes 0 to 3, and the photos at indexes 4 and 5 are lost without any sign. With the count taken as the larger of MIN_CELL_COUNT and mDatas.size, getCount returns 6. getItem(4) and getItem(5) then pass the check against mDatas.size - 1 and return the real photos. With two photos the result is 4 both before and after, and cells 2 and 3 still get null from getItem, so they still pass an empty string to setImageUriAndDefImage along with add_photo_s.

The other direct option is to cut the list to four entries inside setGridData. That would make the data and the count agree, but it would turn a silent loss into a deliberate one, and the photos would still be missing. I also consider rounding the count up to the next multiple of four, so that a further row is always filled. I reject that because it assumes a column count that the adapter does not know. It would also offer empty cells after the fifth photo, whereas today a grid with exactly four photos offers none. One cell per photo with a floor of four is the smallest rule that loses nothing.

The boundary needs care. At exactly four photos both operands of maxOf are 4, so there is neither an extra cell nor an empty one. With an empty list, which is also how mDatas starts out, the count is 4 and every cell is empty, as now. From the fifth photo on, the size wins and no position falls past the data, so the null branch of getItem only matters below the floor. I leave the condition in getItem alone, since it already gives the right answer for every position the new count can produce.

The count can now change between two calls of setGridData, which it never could before. The existing notifyDataSetChanged call is the right signal for that, because it makes the grid read the count again, so the method body needs no new code. I do want the method to state that the number of cells follows the list. Reused cells also matter more once a grid can gain and lose cells. getView sets the image for every cell, including the ones where getItem returns null, so a cell that showed a photo and comes back as an empty one is reset. I put a comment on that spot, because someone who later skips the call for null items would leave old photos on screen.

On the calling side, ManagePhotosFragment builds one adapter for public photos and one for private photos and feeds both through setGridData. The constructor and the method signatures stay as they are, so that code compiles unchanged. Two things there still have to be checked. The grid's layout must have room for a second row or be able to scroll, and any click handling must accept positions above 3. If it uses the position as an index into the same list, it probably works already.

The literal becomes a private constant, because the floor is now a rule that several comments refer to. The header comment and the one on getItem have to change as well: the first promises four cells whatever the size of the data, and the second should say when positions past the data occur at all. getItemId keeps reporting 0 for every cell, since showing the additional photos does not depend on it.

A test should pin getCount for lists of 0, 2, 4, 5 and 6 photos, expecting 4, 4, 4, 5 and 6. It should check that getItem(5) returns the sixth photo when there are six, and that getItem(2) returns null when there are two. One more case should call setGridData with six photos and then with one, and expect the count to go from 6 back to 4 and getItem(1) to be null.

@@ -1,8 +1,11 @@
 /*
- * Feeds a photo grid that always shows four cells, whatever the size of the data. The constructor
- * list is copied into mDatas, and setGridData replaces that copy and refreshes the grid. getView
- * reuses cells through a ViewHolder stored in each view's tag. It loads each photo's icon as a
- * circle, with add_photo_s passed as the default image.
+ * Feeds a photo grid that has one cell for every photo and never fewer than four cells. Up to four
+ * photos give four cells, with the cells past the data left empty. Each photo after the fourth adds
+ * a cell of its own.
+ *
+ * The constructor list is copied into mDatas, and setGridData replaces that copy and refreshes the
+ * grid. getView reuses cells through a ViewHolder stored in each view's tag. It loads each photo's
+ * icon as a circle, with add_photo_s passed as the default image.
  */
 package com.alnenia.swingers.dating.threefun.business.profile.adapter
 
@@ -20,6 +23,11 @@
 
 class PhotosViewAdapter(private val mContext: Context, private val mGridData: List<PhotoBean>) : BaseAdapter() {
 
+    companion object {
+        // The grid never has fewer cells than this. Cells without a photo stay empty.
+        private const val MIN_CELL_COUNT = 4
+    }
+
     private val inflater: LayoutInflater
     private var mDatas: MutableList<PhotoBean> = mutableListOf()
 
@@ -31,6 +39,10 @@
         }
     }
 
+    /**
+     * Replaces the photos and refreshes the grid. The number of cells follows the new list, so the
+     * grid can gain or lose cells here, but it keeps at least MIN_CELL_COUNT of them.
+     */
     fun setGridData(gridData: List<PhotoBean>) {
         mDatas.clear()
         mDatas.addAll(gridData)
@@ -39,8 +51,9 @@
 
 
     /**
-     * Positions past the data return null. With two photos, cells 2 and 3 get null and so pass an
-     * empty URI in getView.
+     * Positions past the data return null. The grid has such cells only while there are fewer than
+     * MIN_CELL_COUNT photos: with two photos, cells 2 and 3 get null and so pass an empty URI in
+     * getView. From MIN_CELL_COUNT photos on, every cell has a photo.
      */
     override fun getItem(position: Int): PhotoBean? =
             if (position <= mDatas.size - 1) mDatas[position] else null
@@ -64,6 +77,8 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // The image is set for every cell, with or without a photo. A reused cell would otherwise
+        // keep the photo it showed before.
         val item = getItem(position)
         holder.imageView?.setImageUriAndDefImage(item?.icon?:"",
                 R.mipmap.add_photo_s, isCircle = true)
@@ -71,9 +86,10 @@
     }
 
     override fun getCount(): Int {
-        // The count is fixed at four and does not depend on mDatas, so positions can go beyond the
-        // data. getItem handles this by returning null.
-        return 4
+        // One cell per photo, so that no photo in mDatas is left out, but never fewer than
+        // MIN_CELL_COUNT. With fewer photos than that, positions go beyond the data, and getItem
+        // handles this by returning null.
+        return maxOf(MIN_CELL_COUNT, mDatas.size)
     }
 
     private inner class ViewHolder {
